In choose-leader mode, tapping a member only reports the tap to the listener. The row itself does not change: the active toggle icon stays on whichever member the data already marks as leader. Unless the screen rebuilds the list, the user gets no sign of which member they just picked. The tap can also report a stale index if rows have moved since they were last bound. The tapped row should become visibly selected at once, and only that row should carry the active icon. The flag should keep marking the current leader. The screen also needs a way to read back which member is selected.

Today the adapter binds each row by calling the holder's bind with the mode, the member, the bound position and the activity. Inside bind, one check, item.getIsLeader().equals("1"), decides two things at once. It calls setViewLeader or setViewNonLeader, and those set both the flag card's visibility and the check icon's drawable. The icon is visible in choose-leader mode, but its image is only ever a mirror of the leader field in the data.

In choose-leader mode the click listener forwards items.get(position) and position to onChooseLeader, and nothing else happens. If the activity does not change the member's leader field and refresh the list, the user taps a row and sees nothing move. The control looks like a radio button but does not act like one. The adapter has no state of its own for a pick, so the only way to move the icon is to mutate the data.

The click listener has a second weakness. It captures the position argument of onBindViewHolder. If rows are inserted or removed and only the affected rows are rebound, an older listener still reports the old index. That index can point at a different member, or past the end of the list. Once a tap also moves the selection, that stale index would select the wrong row, so fixing it is part of the same work.

I want the adapter to remember the picked row in a selectedPosition field. It starts at RecyclerView.NO_POSITION. While it holds that value, the icon falls back to the leader field exactly as now. Once a row is picked, only the row equal to selectedPosition gets the active drawable.

I am choosing the fallback over computing the leader's index in the constructor. The activity passes viewModel.getTeamMembers() straight in, and that list is probably filled after the adapter is built. An index computed up front would often be NO_POSITION, or wrong once data arrives. Resolving the icon at bind time through a small isChecked(position) helper avoids that problem.

The flag and the icon then need to split apart. The flag card keeps meaning "the data says this member is leader" and stays driven by the "1" check. The icon means "this is the row currently chosen". That lets the user compare the existing leader, shown by the flag, with their pending choice, shown by the icon. setViewLeader and setViewNonLeader both tie flag and icon together, so I replace them with one setCheckedIcon(activity, checked). The flag visibility becomes a single line in bind.

The holder's bind gains a checked parameter. The holder is a public static class, so I keep the four-argument bind as an overload that passes isLeader(item). Any other caller then gets exactly today's look. isLeader is a private static method on the adapter, which the nested holder can reach. It keeps the same equals("1") call rather than a null-tolerant form, so a null leader value behaves as it does now.

For the tap, the listener reads memberHolder.getAdapterPosition() when the tap happens instead of the captured position. It ignores NO_POSITION, which is what a row that is being removed reports. It then calls setSelectedPosition(current) and afterwards mListener.onChooseLeader(items.get(current), current). Calling the listener last means that if the activity reacts by refreshing the whole list, the selection is already stored and survives the rebind. Outside choose-leader mode the tap still returns early, so selectedPosition stays NO_POSITION and the icon keeps mirroring the data. The icon is also hidden in that mode anyway.

setSelectedPosition is public so the screen can preselect or clear a choice. It returns early when nothing changes. Otherwise it asks for a rebind of the rows that show the active icon, stores the new value, and asks again for the rows that will show it. Both requests go through notifyCheckedRows. When a selection exists, that method notifies just that row, and only if it is still inside the list. When no selection exists, it walks the items and notifies every row whose leader field is "1", since those are the rows the fallback makes active. notifyItemChanged only schedules work, so calling it before the field changes is safe. The rebind runs later and reads the new value. Passing NO_POSITION clears the pick and returns the icon to the leader field.

getSelectedMember returns the picked member, or null when nothing is picked. It also returns null when the stored index has fallen outside a list that shrank. That gives a later save action a direct answer instead of making it track indices from the listener. isChecked compares positions only, so a stale selectedPosition beyond the list never throws; it just matches no row.

Take three members whose leader fields are "0", "1", "0", in choose-leader mode. At present, index 1 shows the flag and the active icon, and the others show neither. Tapping index 2 calls onChooseLeader with that member and 2, and every row looks the same afterwards. With the new lines, the same tap calls onChooseLeader with that member and 2 and reschedules rows 1 and 2. Index 2 now shows the active icon, index 1 shows the inactive icon but keeps its flag, and getSelectedMember returns the third member. For a second example, suppose a row bound at position 3 shifts to index 2 after a removal notified without rebinding it. Today tapping it reports 3. With the new lines it reports 2 and selects that row.

The comments need mending as well. The header comment says the leader row gets the active icon, which stops being true once a row is picked. The chooseLeaderMode comment should say a tap also selects the row, and the onBindViewHolder comment should say the reported position is read at tap time. A test should pin down four things. Before any tap, the icon follows the "1" rows. After a tap, exactly one row is checked and the flag has not moved. A second tap moves the check and refreshes both rows. Clearing with NO_POSITION returns the icon to the leader field, and getSelectedMember answers null when the selection is unset or out of range.

@@ -2,9 +2,11 @@
  * Shows a numbered list of team members in a RecyclerView, each row showing a name, an avatar and
  * a leader marker. The adapter passes each row to its holder's bind, which fills the views from
  * the TeamMember. In choose-leader mode the adapter forwards a row tap to the
- * TeamMemberListListener with that member and its index. A member is treated as leader only when
- * getIsLeader() equals "1"; that row gets a visible flag and the active toggle icon, and every
- * other row gets a hidden flag and the inactive icon.
+ * TeamMemberListListener with that member and its current index, and marks that row as the
+ * selected leader. A member is treated as leader only when getIsLeader() equals "1"; that row
+ * gets a visible flag and every other row gets a hidden flag. The toggle icon is active on the
+ * leader row until a row is selected; from then on only the selected row has the active icon and
+ * every other row has the inactive one.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -31,10 +33,15 @@
     private final Activity activity;
     private TeamMemberListListener mListener;
     /**
-     * When true, every row shows its check icon and a tap reports that row as the chosen leader;
-     * when false, taps do nothing. It is set only in the constructor.
+     * When true, every row shows its check icon and a tap selects that row and reports it as the
+     * chosen leader; when false, taps do nothing. It is set only in the constructor.
      */
     private boolean chooseLeaderMode;
+    /**
+     * Position of the row picked in choose-leader mode, or NO_POSITION while nothing has been
+     * picked, in which case the icon follows getIsLeader().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeamMemberListAdapter(Activity activity, boolean chooseLeaderMode, List<TeamMember> teamMembers, TeamMemberListListener listener) {
         super(teamMembers);
@@ -54,19 +61,26 @@
     }
 
     /**
-     * Binds the row first and then attaches a new click listener on every bind, so the listener
-     * reports the position passed to this call.
+     * Binds the row first and then attaches a new click listener on every bind. The listener
+     * reads the holder's adapter position when the tap happens, so it reports the row's current
+     * index even if rows moved since this call.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TeamMemberListHolder) holder).bind(chooseLeaderMode, items.get(position), position, activity);
-
-        ((TeamMemberListHolder) holder).binding.container.setOnClickListener(new View.OnClickListener() {
+        final TeamMemberListHolder memberHolder = (TeamMemberListHolder) holder;
+        memberHolder.bind(chooseLeaderMode, items.get(position), position, activity, isChecked(position));
+
+        memberHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Outside choose-leader mode the tap is ignored, so the listener is called only in
                 // that mode.
-                if (chooseLeaderMode) mListener.onChooseLeader(items.get(position), position);
+                if (!chooseLeaderMode) return;
+                // A row that is being removed has no position any more and is ignored as well.
+                int current = memberHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
+                mListener.onChooseLeader(items.get(current), current);
             }
         });
     }
@@ -76,6 +90,48 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at the given position as the selected leader and refreshes the rows whose
+     * icon changes. Passing NO_POSITION clears the selection, so the icon follows getIsLeader()
+     * again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        notifyCheckedRows();
+        selectedPosition = position;
+        notifyCheckedRows();
+    }
+
+    /**
+     * Returns the member picked in choose-leader mode, or null while nothing has been picked or
+     * the picked position is no longer in the list.
+     */
+    public TeamMember getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    private boolean isChecked(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) return position == selectedPosition;
+        return isLeader(items.get(position));
+    }
+
+    // Asks for a rebind of every row that shows the active icon right now.
+    private void notifyCheckedRows() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) notifyItemChanged(selectedPosition);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isLeader(items.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    // Only the exact string "1" counts as leader.
+    private static boolean isLeader(TeamMember member) {
+        return member.getIsLeader().equals("1");
+    }
+
     public static class TeamMemberListHolder extends RecyclerView.ViewHolder {
         ItemTeamMemberBinding binding;
 
@@ -84,7 +140,14 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds the row with the icon following getIsLeader(), as when nothing has been selected.
+         */
         public void bind(boolean chooseLeaderMode, TeamMember item, int position, Activity activity) {
+            bind(chooseLeaderMode, item, position, activity, isLeader(item));
+        }
+
+        public void bind(boolean chooseLeaderMode, TeamMember item, int position, Activity activity, boolean checked) {
             // Shows a one-based number followed by a dot: position 0 becomes "1." and position 4
             // becomes "5.".
             binding.tvNumber.setText(String.valueOf(position + 1));
@@ -100,10 +163,10 @@
             // modes.
             binding.icChecked.setVisibility(chooseLeaderMode ? View.VISIBLE : View.GONE);
 
-            // Only the exact string "1" counts as leader, so any other value such as "0" gets the
-            // non-leader look.
-            if (item.getIsLeader().equals("1")) setViewLeader(activity);
-            else setViewNonLeader(activity);
+            // Only the exact string "1" counts as leader, so any other value such as "0" hides the
+            // flag. The icon follows the checked state, which may belong to another row.
+            binding.cardFlag.setVisibility(isLeader(item) ? View.VISIBLE : View.GONE);
+            setCheckedIcon(activity, checked);
         }
 
         /**
@@ -121,20 +184,11 @@
         }
 
         /**
-         * Leader look: the flag card is shown and the check icon uses the active toggle drawable.
+         * Active toggle drawable for the checked row, inactive drawable for every other row.
          */
-        private void setViewLeader(Activity activity) {
-            binding.cardFlag.setVisibility(View.VISIBLE);
-            binding.icChecked.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_toggle_circle_active));
-        }
-
-        /**
-         * Non-leader look: the flag card is hidden and the check icon uses the inactive toggle
-         * drawable.
-         */
-        private void setViewNonLeader(Activity activity) {
-            binding.cardFlag.setVisibility(View.GONE);
-            binding.icChecked.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_toggle_circle_inactive));
+        private void setCheckedIcon(Activity activity, boolean checked) {
+            binding.icChecked.setImageDrawable(ContextCompat.getDrawable(activity,
+                    checked ? R.drawable.ic_toggle_circle_active : R.drawable.ic_toggle_circle_inactive));
         }
     }
 
